The farmland area column FZSCZYJBNTMJ is mapped with only four decimal places, while the other area columns on the approval record keep six. An area entered to six places loses its last two when stored in a schema built from these mappings, so it no longer agrees with the figures beside it. Map every area column with the same precision and scale, without reducing the integer digits available.

The five area columns from YDZMJ to YJSYDJTMJ are all declared with precision 18 and scale 6, but FZSCZYJBNTMJ is declared with precision 16 and scale 4. The comment above that field already admits the consequence: in a schema generated from the mapping, the column holds four decimal places instead of six. The Java side is a BigDecimal, so the value is exact until it reaches the database, and the loss happens there, with nothing in the entity to signal it. Nothing in the field's label suggests that a coarser figure is wanted, so I take the difference to be a slip.

Take 1.234567. Under the present mapping a generated column keeps four places, so a database that rounds stores 1.2346, while the same figure put into YDZMJ stays 1.234567. A small area such as 0.00004 becomes zero. With precision 18 and scale 6 both values survive in full. The integer side does not move: 16 minus 4 and 18 minus 6 both leave twelve digits, so 123456789012.5 fits before and after. Every value the narrower column can hold also fits the wider one, which is why I am comfortable widening it.

I considered rounding in a setter to match the four-place column, but that only moves the loss earlier and leaves this figure out of step with the others. Narrowing the other five would lose data. Correcting just the two numbers on the odd field would cure the symptom, yet the same pair would still be typed out six times, which is probably how one of them came to differ. I therefore give the pair a name once, next to the area group, and let all six columns refer to it. Annotation arguments need compile-time constants, and private static final int fields with literal values qualify. For the five columns that already use 18 and 6 the resolved mapping is identical.

The new fields are static, so neither JPA nor MyBatis-Plus should treat them as columns, and Lombok generates no accessors for them. The comment on FZSCZYJBNTMJ has to change as well, because its description of a narrower column becomes false. What it should say instead is that the mapping alone does not widen a table that already exists: where the column was created as 16 and 4, the database still cuts to four places until someone alters it. Places already lost in saved rows do not come back either.

A test should read the Column annotation of each of the six area fields by reflection and check for precision 18 and scale 6, which pins the agreement as well as the numbers. A round trip of 1.234567 through a freshly generated schema, compared with compareTo, would confirm the stored result. Whether deployed databases need a migration script still has to be checked against how their tables were created.

@@ -120,38 +120,44 @@
     private String ydlx;
 
     /**
+     * 面积字段统一精度：共18位，其中小数6位，所有面积列均须引用
+     */
+    private static final int AREA_PRECISION = 18;
+    private static final int AREA_SCALE = 6;
+
+    /**
      * 用地总面积
      */
     @Comment("用地总面积")
-    @Column(name = "YDZMJ", precision = 18, scale = 6)
+    @Column(name = "YDZMJ", precision = AREA_PRECISION, scale = AREA_SCALE)
     private BigDecimal ydzmj;
 
     /**
      * 新增用地总面积
      */
     @Comment("新增用地总面积")
-    @Column(name = "XZYDZMJ", precision = 18, scale = 6)
+    @Column(name = "XZYDZMJ", precision = AREA_PRECISION, scale = AREA_SCALE)
     private BigDecimal xzydzmj;
 
     /**
      * 原建设用地国有面积
      */
     @Comment("原建设用地国有面积")
-    @Column(name = "YJSYDGYMJ", precision = 18, scale = 6)
+    @Column(name = "YJSYDGYMJ", precision = AREA_PRECISION, scale = AREA_SCALE)
     private BigDecimal yjsydgymj;
 
     /**
      * 原建设用地合计面积
      */
     @Comment("原建设用地合计面积")
-    @Column(name = "YJSYDHJMJ", precision = 18, scale = 6)
+    @Column(name = "YJSYDHJMJ", precision = AREA_PRECISION, scale = AREA_SCALE)
     private BigDecimal yjsydhjmj;
 
     /**
      * 原建设用地集体面积
      */
     @Comment("原建设用地集体面积")
-    @Column(name = "YJSYDJTMJ", precision = 18, scale = 6)
+    @Column(name = "YJSYDJTMJ", precision = AREA_PRECISION, scale = AREA_SCALE)
     private BigDecimal yjsydjtmj;
 
     /**
@@ -170,13 +176,13 @@
     private String bz;
 
     /**
-     * This column declares precision 16 and scale 4, narrower than the 18 and 6 used by the other
-     * area columns. If the schema is generated from these mappings, the column holds at most
-     * twelve integer digits and four decimal places. For example, 1.234567 would be stored to four
-     * places instead of six.
+     * 辅助审查占用基本农田面积
+     * <p>
+     * 与其他面积列精度一致。若已有库表中该列按 (16, 4) 创建，
+     * 需另行将其改为 (18, 6)，否则入库时仍只保留四位小数。
      */
     @Comment("辅助审查占用基本农田面积")
-    @Column(name = "FZSCZYJBNTMJ", precision = 16, scale = 4)
+    @Column(name = "FZSCZYJBNTMJ", precision = AREA_PRECISION, scale = AREA_SCALE)
     private BigDecimal fzsczyjbntmj;
 
     /**
